Scheduling prayer alarms only ever arms the next prayer, so every later prayer that day depends on the scheduler running again in time. If that run does not happen, the rest of the day is silent although the user switched those alerts on. One scheduling run should cover all of the five daily prayers still ahead, while any other upcoming prayer keeps its alarm as today. With more alarms outstanding, running without a saved city must clear the ones armed earlier, and trying out a prayer's alert must not displace that prayer's real alarm.

The weakness is at the end of `scheduleUpcomingAlarms`. It reads `prayerTimes.nextPrayer`, passes that one value to `schedulePrayerAlarm`, and returns. Its own comment admits the consequence: later prayers get no alarm until the function runs again. The alert preference of each prayer is therefore honoured only if something calls the scheduler between that prayer and the one before it.

Several callers do run it again. `PrayerNotificationReceiver`, `PrayerTimesService` and the main screen all call `scheduleUpcomingAlarms`, so on a good day the chain probably holds. Still, each alarm depends on a rerun after the previous prayer. If the next prayer has its alert switched off, no prayer alarm is armed at all, and no prayer broadcast exists that could lead to the following one.

Take 13:00 on a day with Fajir at 04:30, Doher at 12:05, Aser at 15:20, Maghrib at 18:10 and Isha at 19:30, with every alert on except Aser. The present lines pick Aser as the next prayer, cancel its alarm, find the preference off and arm nothing. Maghrib and Isha stay silent unless the app is opened or the service runs again. After the change the same run goes through all five prayers and arms Maghrib and Isha, while Aser ends up cancelled.

The direct solution is to loop over the five prayers that already have their own message templates: Fajir, Doher, Aser, Maghrib and Isha. I do not loop over every `PrayerName` value, because the `else` branch of the template choice suggests there are other values, and I do not know that each of them has a time worth announcing. I append `nextPrayer` to the five and drop duplicates. A next prayer outside the five thus keeps the alarm it gets today, with the generic text.

Prayers earlier in the day need no filter in the loop. `setExactAlarm` arms only future times, so Fajir and Doher at 13:00 are cancelled and then skipped. The cancellation is useful. If a settings change moves Aser from 15:30 to 15:00 and the run happens at 15:10, the old 15:30 alarm has to go, and skipping past prayers before the cancel would leave it armed.

Missing times matter more now. The present code passes `prayerTime` to `formatTime` before it checks for null, and that affects at most one prayer per run. In a loop, a failure while formatting one prayer would also cost every prayer after it. I therefore build the message only when a time exists. A prayer without a time still has its earlier alarm cancelled, and then nothing is armed for it.

That is why the message text moves into a function of its own, which takes a non-null `Date`. The templates, the " (Test)" suffix and the formatting order stay as they are, so a test alarm still shows the shifted time. The extras "message" and "prayer_id" keep their names and values, because the receiver probably reads both.

The test alarm needs care, because it currently shares the request code of the real prayer. With ordinal 2 both use 86, and since `FLAG_UPDATE_CURRENT` reuses the same `PendingIntent`, the test replaces the real alarm. Today that hurts only when the tested prayer happens to be the armed one. With the rest of the day armed, testing any prayer still ahead would overwrite its alarm. The reverse also becomes more likely: a scheduling run within those five seconds would cancel the test of any of the five.

I give test alarms a separate range by adding 10000 to the code, so ordinal 2 yields 10086 for a test and 86 for the real alarm. Real codes and the Fajir warning's 344 are all multiples of 43, while 10000 leaves a remainder of 24 when divided by 43. The ranges therefore cannot meet for any ordinal. The real codes themselves must not change, because alarms armed before an app update would then no longer be matched and cancelled.

The early return for a missing city also has to change. Today a run without a city leaves whatever was armed earlier in place, which is at most a prayer or two and the warning. Once a run can leave five prayers outstanding, keeping them for a city the user no longer has is clearly wrong. That branch now cancels the warning and every `PrayerName` before it returns. Here I can go through all enum values, because only the ordinal is needed and no time is requested.

For that cancellation, bare intents are enough. Android compares the component, action, data and similar fields when it matches a `PendingIntent`, and ignores extras. Building the intents through `createPrayerPendingIntent` also keeps the flags identical to those used for arming, and the mutability flag does take part in the match. The value 344 is now needed in two places, so it becomes a named constant.

I also pass the `PrayerTimesManager` into `schedulePrayerAlarm` instead of constructing one inside it. Otherwise one run would build a new manager for each prayer, and the next prayer and its time could come from different instances. `scheduleFajrWarningAlarm` keeps its exact signature, because a test looks it up by reflection. The public functions keep theirs as well, so no caller changes.

I considered computing tomorrow's prayers too, so that a run after Isha would cover the following day. These lines only ask `PrayerTimesManager` for a time by prayer name, with no date, and adding 24 hours to today's value would merely approximate the real time. After Isha the scheduler therefore still relies on whatever the manager returns for `nextPrayer`, exactly as now.

A test should pin down the 13:00 example by checking that the alarms for Maghrib and Isha are armed after a single run, and that Aser is absent when its alert is off. It should also run the scheduler after the city is cleared and expect no prayer or warning alarm left. A last case arms a prayer, calls `scheduleAdhanAlarm` for it, and expects both the real alarm and the one five seconds ahead. Repeating the scheduling run should leave one alarm per prayer, because each request code stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact alarms that broadcast to PrayerNotificationReceiver at prayer times.
- * scheduleUpcomingAlarms is the entry point: it stops unless a city is saved, adds a warning ten
- * minutes before Fajir on days 1 to 29 of Hijri month 9, then arms only the next prayer from
- * PrayerTimesManager. Each alarm gets a per-prayer broadcast PendingIntent from
+ * scheduleUpcomingAlarms is the entry point: without a saved city it clears the alarms armed
+ * earlier and stops. Otherwise it adds a warning ten minutes before Fajir on days 1 to 29 of
+ * Hijri month 9, then arms those of the five daily prayers that are still ahead, along with the
+ * next prayer from PrayerTimesManager. Each alarm gets a per-prayer broadcast PendingIntent from
  * createPrayerPendingIntent and goes through setExactAlarm, which drops past times, checks the
  * exact-alarm grant and replaces any earlier alarm on the same PendingIntent. Failures are logged,
  * not thrown.
@@ -22,6 +23,7 @@
 import com.zenvetor.hqcore.hijridate.HijriDate
 import com.zenvetor.hqcore.location.UserLocation
 import java.util.Calendar
+import java.util.Date
 
 internal class AdhanTimesScheduler {
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Only future times are armed; a past time returns silently, so a Fajir warning whose moment
-     * has passed is skipped.
+     * Only future times are armed; a past time returns silently, so a Fajir warning or a prayer
+     * whose moment has passed is skipped.
      */
     private fun setExactAlarm(
         pendingIntent: PendingIntent,
@@ -122,7 +124,7 @@
         alarmIntent.putExtra("message", context.resources.getString(R.string.ismask_time_alert))
         alarmIntent.putExtra("prayer_id", 9)
         alarmIntent.putExtra("prayer_type", "-1")
-        val pendingIntent = createPrayerPendingIntent(context, alarmIntent, 344)
+        val pendingIntent = createPrayerPendingIntent(context, alarmIntent, FAJR_WARNING_REQUEST_CODE)
 
         if (prayerTimes.getPrayerTime(PrayerName.Fajir) != null) {
             val calendar = Calendar.getInstance()
@@ -135,47 +137,89 @@
 
     /**
      * The request code is the prayer's ordinal times 43, e.g. ordinal 2 gives 86, so each prayer
-     * keeps its own PendingIntent. The template is chosen per prayer, with a generic one
-     * otherwise.
+     * keeps its own PendingIntent. Test alarms use a separate range, e.g. 10086, so they never
+     * replace the real alarm of the same prayer.
+     */
+    private fun getPrayerRequestCode(adhanPrayer: PrayerName, isTestAlarm: Boolean = false): Int {
+        val requestCode = adhanPrayer.ordinal * 43
+        return if (isTestAlarm) TEST_REQUEST_CODE_OFFSET + requestCode else requestCode
+    }
+
+    /**
+     * Disarms the Fajir warning and the alarm of every prayer. Extras take no part in matching a
+     * PendingIntent, so bare intents are enough here.
+     */
+    private fun cancelAllAlarms(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val requestCodes = PrayerName.values().map { getPrayerRequestCode(it) } + FAJR_WARNING_REQUEST_CODE
+
+        for (requestCode in requestCodes) {
+            val alarmIntent = Intent(context, PrayerNotificationReceiver::class.java)
+            alarmManager.cancel(createPrayerPendingIntent(context, alarmIntent, requestCode))
+        }
+    }
+
+    /**
+     * The template is chosen per prayer, with a generic one otherwise, and filled with the
+     * formatted time.
+     */
+    private fun buildAlarmMessage(
+        context: Context,
+        prayerTimes: PrayerTimesManager,
+        adhanPrayer: PrayerName,
+        prayerTime: Date,
+        isTestAlarm: Boolean
+    ): String {
+        val template = when (adhanPrayer) {
+            PrayerName.Fajir -> R.string.alarm_fajr
+            PrayerName.Doher -> R.string.alarm_doher
+            PrayerName.Aser -> R.string.alarm_aser
+            PrayerName.Maghrib -> R.string.alarm_maghrib
+            PrayerName.Isha -> R.string.alarm_isha
+            else -> R.string.alarm_gen
+        }
+
+        var alarmMessage = context.resources.getString(template)
+        if (isTestAlarm) {
+            alarmMessage += " (Test)"
+        }
+        return String.format(alarmMessage, prayerTimes.formatTime(prayerTime))
+    }
+
+    /**
+     * Replaces the alarm of one prayer. The earlier alarm is always cancelled; a new one is armed
+     * only if the prayer's alert is on and its time is known and still ahead.
      */
     private fun schedulePrayerAlarm(
         context: Context,
+        prayerTimes: PrayerTimesManager,
         adhanPrayer: PrayerName,
         isTestAlarm: Boolean = false
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val prayerTimesManager = PrayerTimesManager(context)
-        val requestCode = adhanPrayer.ordinal * 43
-
-        var prayerTime = prayerTimesManager.getPrayerTime(adhanPrayer)
-        var alarmMessage = context.resources.getString(R.string.alarm_gen)
-
-        when (adhanPrayer) {
-            PrayerName.Fajir -> alarmMessage = context.resources.getString(R.string.alarm_fajr)
-            PrayerName.Doher -> alarmMessage = context.resources.getString(R.string.alarm_doher)
-            PrayerName.Aser -> alarmMessage = context.resources.getString(R.string.alarm_aser)
-            PrayerName.Maghrib -> alarmMessage = context.resources.getString(R.string.alarm_maghrib)
-            PrayerName.Isha -> alarmMessage = context.resources.getString(R.string.alarm_isha)
-            else -> {}
-        }
+        val requestCode = getPrayerRequestCode(adhanPrayer, isTestAlarm)
+        var prayerTime = prayerTimes.getPrayerTime(adhanPrayer)
 
         // Test mode replaces the real prayer time with five seconds from now.
         if (isTestAlarm) {
             // TEST ALARMS
             val testCal = Calendar.getInstance()
             testCal.add(Calendar.SECOND, 5)
-            alarmMessage += " (Test)"
             prayerTime = testCal.time
         }
 
-        // Formatting runs after the test branch, so a test alarm shows the shifted time.
-        alarmMessage = String.format(alarmMessage, prayerTimesManager.formatTime(prayerTime))
-
-        val pendingIntent = Intent(context, PrayerNotificationReceiver::class.java)
-        pendingIntent.putExtra("message", alarmMessage)
-        pendingIntent.putExtra("prayer_id", adhanPrayer.name)
-
-        val alarm = createPrayerPendingIntent(context, pendingIntent, requestCode)
+        val alarmIntent = Intent(context, PrayerNotificationReceiver::class.java)
+        alarmIntent.putExtra("prayer_id", adhanPrayer.name)
+        // Formatting runs after the test branch, so a test alarm shows the shifted time. A prayer
+        // without a time gets no message; it is only cancelled below.
+        if (prayerTime != null) {
+            alarmIntent.putExtra(
+                "message",
+                buildAlarmMessage(context, prayerTimes, adhanPrayer, prayerTime, isTestAlarm)
+            )
+        }
+
+        val alarm = createPrayerPendingIntent(context, alarmIntent, requestCode)
         // Cancelled unconditionally, so switching a prayer's alert off also clears an earlier
         // alarm; a missing PreferenceStore instance counts as off.
         alarmManager.cancel(alarm)
@@ -190,16 +234,33 @@
 
     companion object{
 
+        private const val FAJR_WARNING_REQUEST_CODE = 344
+
+        // Not a multiple of 43, so no test code can equal a prayer's code or the warning's 344.
+        private const val TEST_REQUEST_CODE_OFFSET = 10000
+
+        private val DAILY_PRAYERS = listOf(
+            PrayerName.Fajir,
+            PrayerName.Doher,
+            PrayerName.Aser,
+            PrayerName.Maghrib,
+            PrayerName.Isha
+        )
+
         /**
-         * Only the next prayer is armed per call, so later prayers get no alarm until this runs
-         * again.
+         * Arms all of the five daily prayers that are still ahead, so the rest of the day does
+         * not depend on this running again after each prayer. Without a saved city the alarms
+         * armed earlier are cleared instead.
          */
         fun scheduleUpcomingAlarms(context: Context) {
             val alarms = AdhanTimesScheduler()
             val hijriDate = HijriDate(context)
             val prayerTimes = PrayerTimesManager(context)
 
-            if(!UserLocation.loadSaved().hasCity()) return
+            if(!UserLocation.loadSaved().hasCity()) {
+                alarms.cancelAllAlarms(context)
+                return
+            }
 
             // Ramadan is the ninth Hijri month
             if (hijriDate.getMonth() == 9 && hijriDate.getDay() < 30) {
@@ -207,19 +268,22 @@
                 alarms.scheduleFajrWarningAlarm(context, prayerTimes)
             }
 
-            val adhanPrayer = prayerTimes.nextPrayer
-            alarms.schedulePrayerAlarm(context, adhanPrayer)
+            // The next prayer is added because it may be one outside the five.
+            val upcomingPrayers = (DAILY_PRAYERS + prayerTimes.nextPrayer).distinct()
+            for (adhanPrayer in upcomingPrayers) {
+                alarms.schedulePrayerAlarm(context, prayerTimes, adhanPrayer)
+            }
         }
 
     }
 
     /**
      * Arms a test alarm five seconds ahead, still subject to a saved city and the prayer's alert
-     * preference.
+     * preference. The prayer's real alarm stays armed beside it.
      */
     fun scheduleAdhanAlarm(context: Context, adhanPrayer: PrayerName){
         val alarms = AdhanTimesScheduler()
         if(!UserLocation.loadSaved().hasCity()) return;
-        alarms.schedulePrayerAlarm(context, adhanPrayer, true)
+        alarms.schedulePrayerAlarm(context, PrayerTimesManager(context), adhanPrayer, true)
     }
 }
